Any refresh of the full-screen picture pager throws away every page. Someone looking at a picture loses its zoom and sees it load again, and if entries were added or removed in front of it, a different picture takes its place.

After a refresh, a picture still in the list with the same path and the same play-icon state should stay as it is and remain the one on display, even at a new index. Its play icon must hand out the current list entry. New, changed or removed entries, and pictures that failed to load, should be handled afresh as today.

The cause sits in one method. getItemPosition answers POSITION_NONE for any page object, and its comment says this is deliberate: it makes the ViewPager destroy and recreate everything so that changes to mList show up. That is correct but blunt. Adding one entry at the far end costs the reader the page in front of them.

Each rebuild inflates the layout again, goes through loadImage, shows the placeholder until the picture arrives, and posts a new PhotoViewAttacher onto a new ImageView. The old attacher goes with the old view, and any zoom it holds goes too. For a screen whose purpose is looking closely at pictures, that is the worst thing to lose.

The second effect is about position. When the current page is reported as gone, the ViewPager can only hold on to the index. Take a list of A, B, C with B on display at index 1, and put X in front. Today all three pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now A. The reader was looking at B and gets A.

With the new lines the same refresh goes differently. The pages for A, B and C find X, A and B at their old indexes, so none matches in place. They are then looked up in the list and settle at 1, 2 and 3. The ViewPager learns that its current page has moved from 1 to 2, follows it, and B stays on screen with its view and its attacher. The index reported to a page-change callback moves with it, which a caller can notice and which I want.

To answer properly, the adapter has to know what each live page was built from. I keep a small Page record per page, added in instantiateItem and dropped in destroyItem. The page object itself remains the root view, as the cast in destroyItem expects, and findPage goes from that view to the record. Returning the record as the page object is the other common layout, but it changes what instantiateItem hands out for no gain here.

The record copies the path and whether the play icon is on, instead of comparing GridItem references. There are two reasons. A caller may rebuild its list with new objects for the same files, and a reference check then rebuilds everything again. A caller may also alter a GridItem in place, and then the reference is equal although the page is out of date. The copied values are right in both cases. The type only matters to a page through the comparison with -222, so that is all I store of it.

Because a kept page can outlive the GridItem it was built with, its click handler must not hold on to that object. Today the lambda captures item and passes it to onPlay. The handler now reads page.item, and placing a page replaces that field with the entry found in the list. The owning activity builds the adapter from its context and a list and registers a play listener, so the listener gets the entry that is in the list after the refresh.

Duplicates need care. If two entries share a path, a plain search for the first match can send two pages to one index, and a ViewPager with two pages at one position is broken. So placement runs in two passes with a set of taken indexes. Pages that still match where they stand claim their place first, and the rest take the first free match.

Consider A, A, B with the second A on display and then removed, which leaves A, B. The first page keeps 0. The second finds B at index 1 and moves to the second pass, where 0 is taken, so it gets POSITION_NONE. The page for B starts at 2, which is past the end, and settles at 1. The pager stays at index 1 and shows B, just as it does with a full rebuild.

The work has to happen before the ViewPager starts asking, because the answers depend on each other and because destroyItem alters the set of pages while the pager walks through them. Overriding notifyDataSetChanged to place all pages and then call super gives exactly that moment. getItemPosition only reads the result. Working it out lazily inside getItemPosition needs a way to tell when one round of questions ends, and nothing in the adapter marks that.

Rebuilding everything has one useful side effect that I must not lose: a refresh gives a failed picture another try. If a page showing the error drawable counts as unchanged, it keeps that drawable until it is scrolled out of reach. So onLoadFailed marks the page, onResourceReady clears the mark in case Glide starts the request again by itself and succeeds, and a marked page always answers POSITION_NONE. If such a page is the current one, the pager holds the index as it does now. A page still loading is kept and its request simply finishes.

One consequence deserves to be stated. A file overwritten under the same path does not lead to a rebuild, since path and icon state are all that is compared. Glide identifies a load mostly by that path, so today's rebuild probably often brings back a cached picture anyway; I have not established that for OSDTransformation. A caller that replaces file contents has to give the entry a new path to be sure of a fresh page.

The cost is small. A pager normally keeps a few pages alive, and each is checked against one index and at worst searched for through the list once. With no live pages, placePages does not touch mList at all, so a refresh before anything is attached does no more than it does now. The header comment and the one on mList describe the old behaviour, so both need to be brought into line.

A test should pin down the X, A, B, C case with the view for B being the same object at position 2, the duplicate case with no shared index, an in-place change of path leading to POSITION_NONE, a change of type to or from -222 doing the same, a failed load being rebuilt, and a replaced GridItem with an equal path reaching onPlay. The positions can be checked by calling instantiateItem, changing the list, calling notifyDataSetChanged and reading getItemPosition. Whether the zoom survives the layout pass after a move depends on PhotoViewAttacher and is worth a check on a device.

@@ -2,8 +2,9 @@
  * Shows GridItem entries as ViewPager pages, inflating an item_viewpager layout for each position
  * and loading its path with Glide. When an image is ready, a PhotoViewAttacher is created on the
  * view's message queue to make it zoomable. Pages for items whose type is -222 show a play icon
- * that passes the item to OnItemPlayListener. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * that passes the item to OnItemPlayListener. notifyDataSetChanged keeps a page whose item is still
+ * in the list with the same path and play icon, at its new position if it moved, and rebuilds the
+ * others.
  */
 package com.taltalia.qvfun.local_file_manage.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private List<View> mViews = new ArrayList<View>();
     private Context mContext;
     private OnItemPlayListener listener;
+    /**
+     * Pages the ViewPager holds now: instantiateItem adds them and destroyItem removes them.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+
     public ViewPagerAdapter(List<View> views) {
         mViews = views;
     }
@@ -49,9 +58,10 @@
 
     /**
      * @param iv   imageview
-     * @param path url
-     */
-    private void loadImage(final ImageView iv, final String path) {
+     * @param page page whose path is loaded and which records a failed load
+     */
+    private void loadImage(final ImageView iv, final Page page) {
+        final String path = page.path;
         RequestOptions options = new RequestOptions().transform(new OSDTransformation(path))
                 .placeholder(R.drawable.friends_sends_pictures_no)
                 .error(R.drawable.friends_sends_pictures_error)
@@ -66,6 +76,7 @@
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
                         LogUtil.i("loading image failed=" + path);
+                        page.loadFailed = true;
                         // Returning false lets Glide go on and show the error drawable.
                         return false;
                     }
@@ -76,6 +87,7 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        page.loadFailed = false;
                         // Posting defers attachment until after Glide has set the drawable; each
                         // successful load creates a new attacher for the view.
                         iv.post(
@@ -99,13 +111,45 @@
     }
 
     /**
-     * Set only by the (Context, List) constructor; getCount and instantiateItem both read it.
+     * Set only by the (Context, List) constructor; getCount, instantiateItem and placePages read it.
      */
     private List<GridItem> mList;
+
+    /**
+     * What a live page was built from and where it belongs now.
+     */
+    private static class Page {
+        final View root;
+        // Copied when the page is built, so a change made inside the same GridItem is noticed too.
+        final String path;
+        final boolean playable;
+        // Entry the play icon hands out; follows the list when the page is kept.
+        GridItem item;
+        // Index in mList, or POSITION_NONE when the page has to be rebuilt.
+        int position;
+        boolean loadFailed;
+
+        Page(View root, GridItem item, int position) {
+            this.root = root;
+            this.path = item.getPath();
+            this.playable = isPlayable(item);
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean shows(GridItem other) {
+            return TextUtils.equals(path, other.getPath()) && playable == isPlayable(other);
+        }
+    }
+
+    private static boolean isPlayable(GridItem item) {
+        return item.getType() == -222;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(findPage(object));
     }
 
 
@@ -124,9 +168,57 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the ViewPager destroy and recreate every page on notifyDataSetChanged, so changes
-        // to mList show up.
-        return POSITION_NONE;
+        // placePages settles the answer before the ViewPager asks; POSITION_NONE makes the
+        // ViewPager destroy the page and build a fresh one.
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        placePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the new index of every live page. No index is given to two pages, even when several
+     * items share a path.
+     */
+    private void placePages() {
+        Set<Integer> taken = new HashSet<>();
+        List<Page> moved = new ArrayList<>();
+        // Pages that still match where they are claim their index first.
+        for (Page page : mPages) {
+            if (page.loadFailed) {
+                // A rebuild gives the failed image another try.
+                page.position = POSITION_NONE;
+            } else if (page.position < mList.size() && page.shows(mList.get(page.position))) {
+                page.item = mList.get(page.position);
+                taken.add(page.position);
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < mList.size(); i++) {
+                if (!taken.contains(i) && page.shows(mList.get(i))) {
+                    page.item = mList.get(i);
+                    page.position = i;
+                    taken.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
 
@@ -140,14 +232,16 @@
         ImageView iv = view.findViewById(R.id.iv);
         ImageView playIv = view.findViewById(R.id.iv_video_bg);
         final GridItem item = mList.get(position);
-        loadImage(iv, item.getPath());
+        final Page page = new Page(view, item, position);
+        mPages.add(page);
+        loadImage(iv, page);
         // Only items whose type equals -222 get a visible, clickable play icon.
-        if (item.getType() == -222) {
+        if (page.playable) {
             playIv.setVisibility(View.VISIBLE);
             playIv.setOnClickListener(v -> {
                         // Taps made before setListener is called are ignored.
                         if (listener != null)
-                            listener.onPlay(item);
+                            listener.onPlay(page.item);
                     }
             );
         } else {
